The hot view loader gives no diagnostics at all. When the bureau, credit or contract lists or the quote badge show unexpected numbers, logcat cannot tell us which sections were requested, how many rows each query returned, what load-more flag was read, or how long the background load took. A missing dealer id, an empty count result or a failing quote count also passes without a trace beyond a bare stack trace. I want the loader to log what it requests, what each queried section and the quote count produce, and any failure of the quote count. Results, broadcast contents and exceptions must stay exactly as they are.

Today `loadInBackground` opens the database and runs up to three section queries, depending on `bureauLoad`, `creditLoad` and `contractLoad`. For each queried section it reads a load-more flag from that section's meta table and puts the cursor's row count into an intent extra. It then always counts rows in `chrome_vehicle_cache` for the dealer id from `DTAuthUtil`, broadcasts the intent locally and returns the three `HotViewData` entries. Nothing along this path is logged. The fragment builds the loader either with all three flags set or with exactly one. From outside, a reload of a single section and a full first load look the same, and only the broadcast receiver knows the counts.

The gap is diagnostic, not functional. If a list looks empty there is no record of whether the section was queried, whether its query returned zero rows, or whether `loadMore` came back false from its meta table. There is also no timing. The comment next to the bureau query notes that `getCount` runs the query on the background thread, so that is where the cost sits, and nobody can measure it.

The quote count is the most fragile part. The dealer id goes straight into the selection arguments. If `DTAuthUtil` returns null there, the query probably fails at bind time with an exception that says nothing about the dealer id. If it returns an empty string, the query quietly counts zero rows. The `moveToFirst` fallback that leaves `count` at 0 is also silent, although COUNT(*) should always produce a row.

I use `android.util.Log` with a class tag, plus `SystemClock.elapsedRealtime()` for durations. Both belong to the platform this file is already built on, so nothing new is pulled in. Elapsed realtime fits better than wall-clock time because only differences matter, and it does not jump when the clock is changed.

At the start of the load I record the time and log the three flags in one line. Each section gets its own start time, taken right after its `HotViewData` is created. After its count goes into the intent, a small private static helper logs the section name, the cursor's row count, the `loadMore` value, the meta table it came from and the elapsed milliseconds. I use one helper instead of three hand-written log lines so the message format stays the same and the bureau, credit and contract calls stay one line each. The helper calls `getCount()` again. That should be cheap because the count was just computed and the cursor probably caches it, and it guarantees that the logged number matches the broadcast number. Unqueried sections log nothing of their own, and the opening line already shows they were skipped.

For the quote count I pull the dealer id into a local declared before the `try`, so the catch block can report whether it was present. I read it inside the `try`, just where the old inline expression was evaluated, so `DTAuthUtil` is still called at the same point and in the same order relative to the query. If the id is null or blank, the loader logs a warning and still runs the query exactly as before. I deliberately do not skip the query or substitute a value. That would change the count the fragment receives, or turn an exception into a silent zero, and this task is about visibility only. If `moveToFirst` fails, that now gets a warning. A successful count is logged at debug level. A `RuntimeException` from this block is logged with context and rethrown unchanged, and the existing `finally` still closes `countCursor`. I log only whether the dealer id is present, never its value, so an account identifier does not end up in logcat.

Before the broadcast I log the total elapsed time and the intent's extras. `getExtras()` returns a copy, and since the quote count is always put, it is never null here. The comment saying the broadcast goes out before the result is returned and carries the counts just read stays true. The log line sits between that comment and `sendBroadcast` and only reads the intent. In `releaseResources` a verbose line reports how many sections are being released. The null check there exists only to build the message, and `CommonUtil.close(data)` is still called exactly as before.

I considered wrapping the whole body in a try/catch to log failures of the section queries too. That would mean re-indenting the entire method for little gain, because the stack trace of a failing `rawQuery` already points at the line. The quote count is different, because the useful context there, the dealer id, is not in the exception.

Take `new HotViewLoader(context, false, true, false)` with four credit rows, a true load-more flag and a valid dealer with two quotes. Today the intent carries `bundle_credit_count` 4 and `bundle_quote_count` 2, and the loader logs nothing. Afterwards the same intent and the same array come back. Logcat then shows the flags false/true/false, a credit line with 4 rows, loadMore=true from `credit_meta_cache` and its milliseconds, a quote line with 2 rows, and a summary with the total time and those two extras. If the dealer id is null, the present code probably fails inside `db.query` with a bind error. Afterwards it fails with that same exception, but first a warning names the missing DealerId and an error line ties the failure to the quote count on `chrome_vehicle_cache`.

A test should check that the broadcast extras and the returned array match the current behaviour for each flag combination, with one queried section and with all three. It should check that a failing quote count still propagates the same exception and still closes the count cursor. It should also check that a blank dealer id still runs the query and yields a count of 0 instead of being short-circuited.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.pelnevex.persistence.DTPersistence;
 import com.pelnevex.persistence.util.MetaTable;
@@ -20,6 +22,8 @@
 import com.pelnevex.util.ObjectLoader;
 
 public class HotViewLoader extends ObjectLoader<HotViewData[]> {
+
+    private static final String TAG = "HotViewLoader";
 
     /**
      * Select which sections to query: HotViewFragment sets all three for its first load and only
@@ -41,16 +45,22 @@
         // Collects counts as extras. A section's count is added only when that section is queried,
         // while the quote count is always added.
         Intent counterIntent = new Intent("com.pelnevex.intent.data");
+        long loadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading hot view sections: bureau=" + bureauLoad + ", credit=" + creditLoad
+                + ", contract=" + contractLoad);
         SQLiteDatabase db = DTPersistence.open();
         HotViewData bureau = new HotViewData();
+        long bureauStart = SystemClock.elapsedRealtime();
         if (bureauLoad) {
             bureau.loadMore = MetaTable.getLoadMore("bureau_meta_cache", null);
             bureau.cursor = db.rawQuery(BureauAdapter.QUERY, null);
             // getCount runs the query here on the background thread, and the row count goes into
             // the broadcast.
             counterIntent.putExtra("bundle_bureau_count", bureau.cursor.getCount());
+            logSection("bureau", "bureau_meta_cache", bureau, bureauStart);
         }
         HotViewData credit = new HotViewData();
+        long creditStart = SystemClock.elapsedRealtime();
         if (creditLoad) {
             credit.loadMore = MetaTable.getLoadMore("credit_meta_cache", null);
             // As with the bureau query, the icon column is a drawable resource id for the listed
@@ -59,30 +69,46 @@
                     "CASE WHEN status='PP' THEN 2130837578 WHEN status='AP' THEN 2130837553 WHEN status='CP' THEN 2130837559 WHEN status='DE' THEN 2130837562 ELSE -1 END AS icon " +
                     "FROM credit_app_cache WHERE recent_customer=0 AND (keyword IS NULL OR TRIM(keyword)='')", null);
             counterIntent.putExtra("bundle_credit_count", credit.cursor.getCount());
+            logSection("credit", "credit_meta_cache", credit, creditStart);
         }
 
         HotViewData contract = new HotViewData();
+        long contractStart = SystemClock.elapsedRealtime();
         if (contractLoad) {
             contract.loadMore = MetaTable.getLoadMore("contract_meta_cache", null);
             contract.cursor = db.rawQuery("SELECT _id, app_id, name, lender_name, amount, status,  " +
                     "CASE WHEN status='In Transit' THEN 2130837575 WHEN status='Funded' THEN 2130837574 ELSE -1 END AS icon " +
                     "FROM customer_cache WHERE recent_customer=0 AND (keyword IS NULL OR TRIM(keyword)='')", null);
             counterIntent.putExtra("bundle_contract_count", contract.cursor.getCount());
+            logSection("contract", "contract_meta_cache", contract, contractStart);
         }
 
         Cursor countCursor = null;
+        String dealerId = null;
         try {
             String table = "chrome_vehicle_cache";
+            dealerId = new DTAuthUtil(getContext()).get("DealerId");
+            if (dealerId == null || dealerId.trim().length() == 0) {
+                // Only reported here; the query below still runs with the value as it is.
+                Log.w(TAG, "No DealerId available for the quote count in " + table);
+            }
             // Counts with COUNT(*), binding the dealer id as an argument; if no row comes back,
             // count stays 0.
             countCursor = db.query(table, new String[]{"COUNT(*)"},
-                    "dealer_id=?", new String[]{new DTAuthUtil(getContext()).get("DealerId")},
+                    "dealer_id=?", new String[]{dealerId},
                     null, null, null);
             int count = 0;
             if (countCursor.moveToFirst()) {
                 count = countCursor.getInt(0);
+            } else {
+                Log.w(TAG, "COUNT(*) on " + table + " returned no row; quote count stays 0");
             }
             counterIntent.putExtra("bundle_quote_count", count);
+            Log.d(TAG, "quote: " + count + " rows in " + table);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Quote count on chrome_vehicle_cache failed (DealerId "
+                    + (dealerId == null ? "missing" : "present") + ")", e);
+            throw e;
         } finally {
             // Only this cursor is closed here; the list cursors are returned to the caller, which
             // owns them.
@@ -90,6 +116,8 @@
         }
 
         // The broadcast goes out before the result is returned and carries the counts just read.
+        Log.d(TAG, "Hot view loaded in " + (SystemClock.elapsedRealtime() - loadStart)
+                + " ms, broadcasting " + counterIntent.getExtras());
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(counterIntent);
         return new HotViewData[]{bureau, credit, contract};
     }
@@ -98,6 +126,16 @@
     protected void releaseResources(HotViewData[] data) {
         // Releases a result that is no longer needed by passing the array to CommonUtil.close, the
         // same helper the fragment uses for an empty section.
+        Log.v(TAG, "Releasing " + (data == null ? 0 : data.length) + " hot view sections");
         CommonUtil.close(data);
     }
+
+    /**
+     * Logs one queried section: its row count (the same count put into the broadcast), the
+     * load-more flag read from its meta table and how long the meta read and query took.
+     */
+    private static void logSection(String section, String metaTable, HotViewData data, long startedAt) {
+        Log.d(TAG, section + ": " + data.cursor.getCount() + " rows, loadMore=" + data.loadMore
+                + " from " + metaTable + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
 }
